When one of the shared waiting helpers in the test base class times out, the test fails with the same bare "condition not met in time" message. It does not matter whether it was waiting for a text, a toast or a login. The failure never says what the view or the latest toast actually showed, or whether the login reply came at all. There is also no way to check that the next started Intent opens a particular screen, so a missing or wrong navigation only shows up later and obscurely. Failures should say what was expected and what was seen.

The polling helper `waitFor` idles the main looper, checks a `BooleanSupplier`, sleeps about 20 ms and tries again until ten seconds have passed. Then it calls `fail("condition not met in time")`. Every more specific helper builds on it. `waitForText` compares a `TextView`'s text to the expected string, `waitForToast` compares against `ShadowToast.getTextOfLatestToast()`, and `login` waits for `AuthManager.geteAuth()` to become non-null. All of them funnel into that one fixed message. The condition is an opaque boolean, so by the time the loop gives up, nothing remembers what the last observed value was.

This hurts because the tests lean on these helpers for nearly every assertion about screen content. A test waits for the invite count "2人", or for the toast "积分不足", or for the user name on the home screen. If the view settles on "0人", or a different toast pops up, the report is identical to the case where nothing happened at all. The developer then has to rerun under a debugger to learn what the screen held. The information exists at the moment of failure; the helper just throws it away.

I want a second form of `waitFor` that takes a `Supplier<String>` along with the condition. It calls the supplier only when the deadline passes and hands its result to `fail`. The existing one-argument `waitFor(BooleanSupplier)` becomes a thin delegate that passes a supplier returning the old text "condition not met in time". Callers such as the one waiting for `AuthManager.geteAuth().getUser() != u` keep compiling and keep failing with exactly the message they get today. A bare lambda still resolves to the one-argument overload, because there is only one overload of that arity.

I choose a lazy supplier rather than a plain string on purpose. The useful part of the message is the state at timeout, not at the call. A string built eagerly would capture the view's text before any polling happened, which is usually the empty or placeholder value. That would mislead more than the current message does. The supplier is evaluated right after the final poll, so it sees what the last check saw. One could instead make `waitFor` generic over a value supplier and an expected value. That fits text and toasts but not the login wait or the arbitrary predicates callers pass, so the description approach covers every use with one shape.

With that in place, `waitForText` passes a describer that quotes both the expected text and `view.getText()`. For a wait on "2人" against a view stuck at "0人", the failure changes from "condition not met in time" to: expected text "2人" but the view shows "0人". `waitForToast` reads `ShadowToast.getTextOfLatestToast()` once inside its describer. When that is null it says no toast was shown; otherwise it quotes the latest toast. So `waitForToast("积分不足")` with no toast at all now reads: expected toast "积分不足" but no toast was shown. If a different toast appeared, its text is quoted instead.

The login helper needs a little more. Its anonymous `BaseUICallBack` only overrides `success`, which caches the auth data. A rejected login probably never reaches `success`, so the wait simply runs out. I add a one-element boolean array that `success` sets before caching. The describer can then tell "login as 13800000001 got no successful reply" apart from "login as 13800000001 replied but cached no auth". The first points at the server stand-in or the credentials; the second points at the response data or at `AuthManager`. An array is the plain way to mutate state from inside the anonymous class without adding fields to the base class. The comment above the call still holds, and I extend it to mention the flag.

The second gap is navigation. `nextStarted()` returns the oldest recorded Intent or null, and callers use it in two ways. They pass it straight into `Robolectric.buildActivity(ScoreActivity.class, nextStarted())`, or they inspect it by hand. In the first use nothing confirms the Intent was meant for `ScoreActivity`; a click that opened some other screen, or none, is not caught where it happens. I add an overload taking a `Class<? extends Activity>`. It takes the next Intent and asserts it is not null, saying which screen was expected. It asserts the Intent carries a component, and asserts with `assertEquals` that the component's class name equals the screen's binary name from `getName()`. Then it returns the Intent so it can go straight into `buildActivity`. The existing no-argument `nextStarted()` stays as it is, because one test asserts that it returns null when nothing should have started.

Comparing `getComponent().getClassName()` with `Class.getName()` is right for explicit Intents built with a context and a class, which is how screens in this app are presumably opened. An implicit Intent such as a dial or browser action has no component. The overload reports that with its own message rather than throwing a NullPointerException, and tests expecting such an Intent should keep using the plain `nextStarted()`. Both overloads consume the Intent, so the queue semantics do not change.

These additions need `Supplier` and the static `assertNotNull` and `assertEquals` from JUnit's `Assert`, which the file already uses for `fail`. The comment inside the polling loop says "on timeout the test fails". That is still true, but it should say the failure now carries the describer's text, so I reword it. The Javadoc on the original `waitFor` stays accurate for the delegate. The new overload gets its own short comment explaining why the text is built lazily.

Some edge cases. The describer for text runs after the loop exits without a final idle, so it reports what the last check saw, which is what we want. If the describer itself throws, for instance because the view was detached, that exception replaces the assertion. That is acceptable, since it still surfaces a concrete cause. The ten-second bound and the 20 ms sleep stay as they are, so timing behaviour is unchanged for every caller. The messages use Java string concatenation with quotes around values, so an empty text shows as "" rather than vanishing.

As for what the tests should pin down: a failing `waitForText` call must name both strings, and a toast wait with no toast must say so. The class overload of `nextStarted` should fail on a null queue and on a mismatched component, and return the Intent unchanged on a match. Existing tests keep passing, since no check is loosened and every current call site resolves to behaviour identical to today's apart from its failure messages.

@@ -6,6 +6,8 @@
  */
 package com.zenreren.frulttree;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs each test against a fresh server stand-in on the frulttree.server address. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +59,16 @@
 
     /** Idles the main looper until the condition holds, as replies arrive from OkHttp's threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails the test with the describer's text. The text is
+     * built only then, so it can tell what the screen or the server last gave.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> describer) {
         // Polls for up to 10 seconds, about every 20 ms, and idles before each check so callbacks
-        // posted by a reply have run; on timeout the test fails.
+        // posted by a reply have run; on timeout the test fails with the describer's text.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -69,33 +80,52 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(describer.get());
     }
 
     protected static void waitForText(TextView view, String text) {
-        waitFor(() -> text.equals(view.getText().toString()));
+        waitFor(() -> text.equals(view.getText().toString()),
+                () -> "expected text \"" + text + "\" but the view shows \"" + view.getText() + "\"");
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "expected toast \"" + text + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest toast is \"" + latest + "\"");
+        });
     }
 
     /** Logs in through UserAPI and AuthManager, as LoginActivity does. */
     protected static void login(String phone, String password) {
         // The reply arrives asynchronously, and the wait below is what makes this helper return
-        // only once auth is cached.
+        // only once auth is cached. The flag lets a timeout tell a missing reply from missing auth.
+        boolean[] replied = {false};
         UserAPI.login(phone, password, new BaseUICallBack<AuthResponse>(AuthResponse.class) {
             @Override
             public void success(AuthResponse response) {
+                replied[0] = true;
                 AuthManager.cacheAuth(RuntimeEnvironment.getApplication(), response.getData());
             }
         });
-        waitFor(() -> AuthManager.geteAuth() != null);
+        waitFor(() -> AuthManager.geteAuth() != null, () -> replied[0]
+                ? "login as " + phone + " replied but cached no auth"
+                : "login as " + phone + " got no successful reply");
     }
 
     protected static Intent nextStarted() {
         // Each call removes and returns the oldest recorded Intent, or null if none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes the next started Intent, like nextStarted(), and checks that it opens the screen. */
+    protected static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent names no screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals("started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     protected static void click(Activity activity, int id) {
